Opening another screen from a project's task order list is unreliable. Two quick taps on an order or on the create button can open the same screen twice, and with the create form that invites duplicate task orders. If the list starts without a project id, the create button still opens a form that belongs to no project. If the target page cannot be found, the tap does nothing visible. One tap should open at most one screen, creating should require a project and otherwise show the existing parameter error, and a missing page should produce a message.

This screen leads to two others: the detail screen for a tapped order and the create screen behind the title's right button. Both are opened the same way today. A route is built, one string is attached, and navigation() is called with no arguments and its result ignored. Nothing records that a screen is already on its way, and nothing learns whether it ever appeared. Two of the three weaknesses come from that.

The double opening is the most costly one. ARouter may pass a navigation through interceptors on a worker thread before it starts the activity, and even a direct start takes a moment to cover the list. During that gap the list still receives touches. Suppose mProjectId is "P7" and the user taps create twice in quick succession. Under the present lines each click runs its own navigation() with "P7", so two create screens can end up stacked. A user who submits one, goes back and finds another form may well submit again. The same happens with an order whose id is "T12": two taps, two detail screens.

The second weakness is the missing project. The click listener on the right button never looks at mProjectId, and the comment beside it admits that the value may be null or empty. With a null mProjectId the activity shows "参数传入错误，请返回重试" and leaves out the item click listener, so details are unreachable, yet create still navigates with a null projectId. Having told the user to go back and retry, the screen then offers a form that is tied to nothing. That contradicts its own message.

I want one path for leaving this screen towards another, so I put the opening logic into a private openScreen method that takes a Postcard, which is what build and withString already return. Both click handlers keep their routes and their extras, "taskOrderId" and "projectId", and hand over the prepared postcard instead of navigating themselves. Guarding each handler separately would be shorter, but tapping an order and then the create button would still open two screens. One shared flag covers that mixed case too.

For the guard I prefer a boolean tied to the lifecycle over a minimum interval between taps. An interval is a guess: too short and a slow interceptor defeats it, too long and a user who returns quickly finds the list ignoring a legitimate tap. With mIsOpeningScreen the first accepted tap sets the flag, later taps return at once, and onResume clears it when the user comes back. In the "P7" example the first click navigates and the second finds the flag true and does nothing. After the user returns from the form, the next click works normally.

A flag that only onResume clears would have a nasty failure: if no screen appears, this activity is never paused, never resumes, and every later tap is dead. So the navigation has to report back, and I pass a NavCallback from the ARouter library that the file already uses. When the route is not found, onLost clears the flag and shows "页面打开失败，请稍后重试". When an interceptor stops the navigation, onInterrupt clears the flag. On arrival there is nothing to do, because the new screen covers this one and the resume on the way back takes care of it.

I treat the two failures differently on purpose. A lost route is a dead end that the user otherwise has no explanation for, so it deserves a message. An interceptor that stops a navigation has probably taken over, for instance by sending the user to a login page, and a failure message on top of that would mislead. Threads differ as well. ARouter reports a lost route on the thread that asked for the navigation, here the UI thread, while interceptors run on a worker thread. I therefore post the release in onInterrupt through runOnUiThread, so that the flag is only touched on the UI thread.

The project check also belongs in one place. A small checkProjectId method shows the existing message and returns false when mProjectId is empty or null, and returns true otherwise. The setup code uses it to decide whether to attach the item click listener, which keeps the present behaviour: one message at start and no detail navigation. The create button asks the same question on each click. With null or "", the user sees the parameter error again and stays on the list. With "P7", the postcard goes to openScreen. I keep the button responding rather than hiding it, since a silent or vanished button explains less than the message does.

Passing a callback means passing a context too, and I use the activity. Today's argument-free call falls back to the application context, for which ARouter adds the new-task flag. Starting from the activity keeps the target in the list's own task, which is probably where it lands already given default task affinity. If either target declares an unusual launch mode, that is worth a look when the change is tried on a device.

Two library details need checking in the rest of the app. ARouter consults a global degrade service only when no callback is given, so if the app registers one, it no longer hears about routes lost from this screen; the message replaces it here. Newer ARouter versions also allow a pretreatment service that can drop a navigation without calling back, in which case the flag would stay set until the next resume. I expect neither is in use, and neither argues for giving up the guard.

Little else has to move. The Dagger members injector and the generated view binding refer to this activity by its type, so the class name and its annotated fields stay as they are. The projectId request parameter is still put into the map exactly as before, including a null one. The comments that describe create as wired without a check become false, so they change together with the behaviour, and the header gains a sentence about the new rule.

Tests should pin down the guard's whole cycle. With "P7", two create clicks without a resume in between start one create screen carrying "P7", and after a resume another click starts a second. An order tap followed by a create click starts only the detail screen. With null and with "", a create click starts nothing and shows the parameter error. An unknown route shows the new message and leaves the next tap working, and an interrupted navigation shows no message and also leaves the next tap working once the posted release has run.

@@ -4,7 +4,8 @@
  * the presenter run its own injection, then lets ARouter copy projectId into mProjectId. The base
  * list activity supplies the RecyclerView and request parameters. This class adds projectId to
  * those parameters, opens the detail screen for a tapped order and opens the create screen from
- * the title's right button.
+ * the title's right button. Only one of these screens is opened at a time, and the create screen
+ * is only opened when there is a project id.
  */
 package com.dradabex.allapp.ui.task.activity;
 
@@ -13,8 +14,10 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -40,6 +43,12 @@
     @Autowired(name = "projectId")
     String mProjectId;
 
+    /**
+     * True from the tap that opens another screen until this screen resumes or the opening fails.
+     * Only read and written on the UI thread.
+     */
+    private boolean mIsOpeningScreen;
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -48,6 +57,13 @@
         getActivityComponent().inject(this);
         mPresenter.initInject();
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap may open another one.
+        mIsOpeningScreen = false;
     }
 
     @Override
@@ -63,22 +79,18 @@
     @Override
     protected void initEventAndDataExtra() {
         setBackPassed();
-        // An empty or null project id shows an error message and skips the item click listener, so
-        // the list cannot open any detail screen; the back and create buttons are still wired by
-        // setBackPassed.
-        if (TextUtils.isEmpty(mProjectId)) {
-            showMsg("参数传入错误，请返回重试");
-        } else {
+        // Without a project id checkProjectId shows an error message and the item click listener is
+        // skipped, so the list cannot open any detail screen.
+        if (checkProjectId()) {
             mContentRV.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(final BaseQuickAdapter adapter, View view, final int position) {
                     // position indexes the adapter's current data list, and each entry is cast to
                     // TaskOrder; the detail screen receives only its id, as "taskOrderId".
                     TaskOrder taskOrder = (TaskOrder) adapter.getData().get(position);
-                    ARouter.getInstance()
+                    openScreen(ARouter.getInstance()
                             .build("/project/task/order/detail/activity")
-                            .withString("taskOrderId", taskOrder.getId())
-                            .navigation();
+                            .withString("taskOrderId", taskOrder.getId()));
                 }
             });
         }
@@ -96,12 +108,12 @@
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current mProjectId, which may be null or empty, because this listener
-                // is set before the empty check.
-                ARouter.getInstance()
-                        .build("/project/create/task/order/action/activity")
-                        .withString("projectId", mProjectId)
-                        .navigation();
+                // This listener is set even without a project id, so the id is checked on each click.
+                if (checkProjectId()) {
+                    openScreen(ARouter.getInstance()
+                            .build("/project/create/task/order/action/activity")
+                            .withString("projectId", mProjectId));
+                }
             }
         });
     }
@@ -113,4 +125,49 @@
         super.setParamsMapExtra(params);
         params.put("projectId", mProjectId);
     }
+
+    /**
+     * Returns whether there is a project id, and shows an error message when there is none.
+     */
+    private boolean checkProjectId() {
+        if (TextUtils.isEmpty(mProjectId)) {
+            showMsg("参数传入错误，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the target screen, or does nothing while another screen is already being opened.
+     */
+    private void openScreen(Postcard target) {
+        if (mIsOpeningScreen) {
+            return;
+        }
+        mIsOpeningScreen = true;
+        target.navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The new screen covers this one; onResume resets the flag on the way back.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                mIsOpeningScreen = false;
+                showMsg("页面打开失败，请稍后重试");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors run on a worker thread. No message here, because the interceptor
+                // that stopped the navigation decides what the user sees.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsOpeningScreen = false;
+                    }
+                });
+            }
+        });
+    }
 }
